Once a sommers mob begins a thorn cast, nothing can stop it. The cast keeps the mob frozen in place until it ends, and the move's cooldown is spent from the very first tick. Combat code that needs to break off a cast, such as the knight combat AI, has no proper way to do it. Clearing the stored fields by hand would leave the skill effect, the animation and the cooldowns out of step. Callers need a supported way to interrupt a running cast. If the move has not gone off yet, its cooldown should be handed back.

Today a mob cast moves through three stages. begin writes the skill id and clears the dispatch marker. dispatch then runs once per game tick. On the first tick it writes ThornNpcCasting as index + 1, resets ThornCastAge, and sets both ThornReady<index> and demoniclegends_skill_cd_<id> to now plus the move's cooldown. After that it advances the age every tick, calls perform when the age is 12, and calls finish once the age reaches 32. The only way a cast ends is through that age check, or through the cooldown check on the first tick. finish is private. No outside code can end a cast cleanly.

That is a real gap. I know the knight combat AI already calls a cancel on ThornCombat for a mob. There are good reasons to break off a cast, such as interrupting the caster or switching it to a different behaviour. Clearing ThornNpcCasting by hand would leave the skill effect, the "skill" value and the animation behind. Clearing them by hand would also burn the full cooldown for a move that never happened.

I will add a public cancel(Mob) that returns whether a cast was actually running. It reuses finish, so it resets the cast state, removes the skill effect and sets the animation to "empty", exactly as a natural end does. It gets the move from ThornNpcCasting - 1 rather than from "skill", because ThornNpcCasting is the value that says a cast has really started. If that index is out of range, nothing is running and the method returns false. Like tick, it does nothing on the client side and nothing for mobs that are not sommers.

The refund needs care because of the order inside dispatch. The age is read, perform runs if it equals 12, and only then is the stored age increased. So a stored ThornCastAge of 12 means the move has not fired yet; it fires on the next dispatch. Once the move has fired, the stored age is at least 13. The refund condition is therefore stored age less than or equal to the fire age, not strictly less than. To keep dispatch and cancel in agreement, I am giving the number 12 a name, FIRE_AGE. dispatch will compare against FIRE_AGE, and the comments that mention age 12 will be updated to say so.

The refund itself removes ThornReady<index> instead of computing an earlier deadline. begin and dispatch only start a cast when now is at least the old ThornReady value. Removing the key, which then reads as 0, therefore returns the move to the same "ready" state it had before the cast. The old value of demoniclegends_skill_cd_<id> is not kept anywhere, so I set it to now, which reads as ready. That key is probably read by code elsewhere that only compares it against the time. cancel also removes ThornDispatchTick. Without that, a cast started again in the same tick by writing "skill" directly would hit the once-per-tick guard and stall until the next tick. ThornNextAttack is not touched. After a cancel, the usual 30-tick cadence in tick decides when the next move is tried.

Here is an example. A cast of move 3 starts at tick 1000, so ThornReady3 becomes 1240. Today, a caller that wants to stop it at tick 1005 has no option: the mob stays locked until the cast ends, and move 3 cannot be used until 1240. With the change, cancel at 1005 sees a stored age of 5. It removes ThornReady3, sets demoniclegends_skill_cd_9023 to 1005, ends the cast and returns true. Move 3 can then be chosen again on the next eligible tick. If cancel is called at 1020 instead, the stored age is 20, so the move already fired at 1012. The cast ends but ThornReady3 stays 1240. Calling cancel on an idle mob returns false and changes nothing.

Existing callers are unaffected. FIRE_AGE keeps the value 12, so dispatch fires at the same moment as before, and begin, perform and clip do not change. The class header comment currently says finish is the only thing that clears a cast, so it needs to mention cancel and the refund.

A test should check four things. First, cancel on a cast with a stored age of 12 gives the cooldown back, and with a stored age of 13 it does not. Second, after a cancel, "skill" is 0, the skill effect is gone and ThornNpcCasting is 0. Third, cancel returns false for an idle sommers and for a mob that is not sommers. Fourth, begin for the same move succeeds straight after a refunded cancel in the same tick.

@@ -2,7 +2,8 @@
  * Runs seven numbered thorn moves for a player or mob, and an automatic casting loop for mobs
  * whose entity type id is "demoniclegends:sommers". perform checks each move's preconditions,
  * carries it out through summon, the GunSnake list or ThornEffect, and counts successful uses. For
- * mobs, begin starts a cast, and dispatch then steps it once per game tick until finish clears it.
+ * mobs, begin starts a cast, and dispatch then steps it once per game tick until finish clears it
+ * or cancel interrupts it; a cast cancelled before its move fires gets that move's cooldown back.
  * All state, including cooldown deadlines, cast age and the move rotation, is kept in the entity's
  * persistent NBT data.
  */
@@ -40,6 +41,12 @@
 	 */
 	public static final int[] COOLDOWNS = {1_800, 220, 300, 240, 200, 120, 260};
 
+	/**
+	 * Cast age at which dispatch performs the move; cancel refunds the cooldown of a cast whose
+	 * stored age has not gone past this value.
+	 */
+	public static final int FIRE_AGE = 12;
+
 	public static boolean sommers(Entity entity) {
 		return EntityType.m_20613_(entity.m_6095_()).toString().equals("demoniclegends:sommers");
 	}
@@ -240,11 +247,11 @@
 		sommers.m_21573_().m_26573_();
 		sommers.m_20334_(0, sommers.m_20184_().f_82480_, 0);
 		// The move fires partway through the cast animation
-		if (age == 12) {
+		if (age == FIRE_AGE) {
 			perform(sommers, index);
 		}
-		// The age runs from 0 to 32, so a cast lasts 33 dispatched ticks; the move fires at age
-		// 12, and the next attack is scheduled 60 ticks after the cast ends.
+		// The age runs from 0 to 32, so a cast lasts 33 dispatched ticks; the move fires at
+		// FIRE_AGE, and the next attack is scheduled 60 ticks after the cast ends.
 		if (age >= 32) {
 			finish(sommers);
 			data.m_128356_("ThornNextAttack", now + 60);
@@ -266,6 +273,30 @@
 		if (sommers instanceof GunkoEntity gunko) {
 			gunko.setAnimation("empty");
 		}
+	}
+
+	/**
+	 * Interrupts a sommers cast in progress and returns whether there was one. The stored age is
+	 * raised only after perform runs, so an age up to FIRE_AGE means the move has not fired yet;
+	 * its cooldown is then handed back. ThornNextAttack is left as it is.
+	 */
+	public static boolean cancel(Mob sommers) {
+		if (sommers.m_9236_().f_46443_ || !sommers(sommers)) {
+			return false;
+		}
+		var data = sommers.getPersistentData();
+		var index = data.m_128451_("ThornNpcCasting") - 1;
+		if (index < 0 || index >= COOLDOWNS.length) {
+			return false;
+		}
+		if (data.m_128451_("ThornCastAge") <= FIRE_AGE) {
+			data.m_128473_("ThornReady" + index);
+			data.m_128356_("demoniclegends_skill_cd_" + (9_020 + index), sommers.m_9236_().m_46467_());
+		}
+		finish(sommers);
+		// Lets a new cast start in the same tick instead of hitting the once-per-tick guard
+		data.m_128473_("ThornDispatchTick");
+		return true;
 	}
 
 	@SubscribeEvent
